A status report sent by reportMetrics is lost for good if the server happens to be unreachable at that moment. Nothing notices the failure, so install successes and errors on weak connections go missing from the numbers we judge a rollout by. Such a report should still get through when the connection comes back within a couple of minutes, carrying the same content as when it was made. Refused or already answered reports must not be repeated, and attempts must end. A report that is finally given up should leave a warning in the log. Callers should not need to change.

At present reportMetrics builds a MetricsSandboxReq and hands it to metricsSandbox with an observer whose three callbacks are all empty. The call is asynchronous, so the only place a failure can show itself is onError, and onError does nothing. If the network is down for the second in which the call is made, the report vanishes and neither the caller nor the log learns of it.

This matters more here than for an ordinary analytics event. The success screen reports INSTALL_SUCC with a null message from an activity, and I know of nothing in the program that would repeat that report later. The losses are also not random: devices on poor connections are probably the ones whose installs fail most often, so the missing reports bend the picture in one direction.

The cure belongs inside this class, because the finished request and the failure callback already meet here. Asking callers to retry would mean giving reportMetrics a result or a callback, which changes the Analytics.Model contract for everyone. So I move the send into a private function that takes the request and the number of resends already made. When onError reports an unreachable server, that function schedules itself again with the count raised by one.

What is resent has to be the request object itself, not a second call to reportMetrics. The file header says the local retry count is read from storage on every access, so rebuilding the request thirty seconds later could pair an old event with a newer count. Take an INSTALL_SUCC report made while the stored count is 2. Today, if that call ends in UNAVAILABLE, the server gets nothing. With the change the same request goes out again after five seconds, still saying 2, even if storage says 0 by then. The number of resends is a separate matter from the count in the request, and the comment on the new function says so.

Not every error deserves another attempt. I convert the throwable to a gRPC status and continue only on UNAVAILABLE, the code for a server that cannot be reached. A report refused with INVALID_ARGUMENT would be refused again, so it ends after one send, as today, except that a warning is now logged. DEADLINE_EXCEEDED is the tempting one to include, but the server may well have recorded the report before time ran out, and a double count is worse than an occasional gap. UNAVAILABLE carries a little of that risk too, when a connection drops between the server's work and its answer, and I accept that. The observer's throwable is nullable in this signature, so null is treated as not worth resending instead of being passed to the conversion.

There is one more way to produce a duplicate. A unary call can deliver its reply through onNext and still close with an error afterwards. The report has arrived in that case, so the observer remembers that it was answered and onError then returns at once, without a resend and without a misleading warning. The flag lives in the observer, so each attempt starts with a fresh one.

The limit and the waiting times are a single array: 5, 30 and 120 seconds. The resend count is the index, and running off the end means giving up, so there is no separate maximum to fall out of step. A server that stays unreachable therefore sees four attempts in all, the last one 155 seconds after the first plus whatever time the failing calls take. That covers a lift or a switch between Wi-Fi and mobile data without keeping a radio busy on a device that is simply offline.

For the waiting I use a Handler on the main looper, which the platform already provides, instead of starting a thread or timer of my own. The send is asynchronous, so issuing it from the main thread does not block the interface. A pending resend keeps this model alive after its activity has closed, but the model holds only the application context, so no activity leaks. I deliberately do not cancel pending resends, since the success screen may well be dismissed within the first five seconds.

I stop short of saving undelivered reports to disk. That would survive process death, but it needs a new stored format and rules for stale entries, which is a lot of machinery for a metric. The consequence is that a process killed while waiting still loses its report. Reports may also arrive in a different order than they were made. Concurrent calls probably never guaranteed an order, and each request carries its own type, so I do not queue them behind one another.

Tests should use a fake service and a controllable looper. UNAVAILABLE once followed by a reply should give exactly two sends of an equal request, with the second not before five seconds, even when the stored count changes in between. Permanent UNAVAILABLE should give four sends and one warning. INVALID_ARGUMENT and a null throwable should each give one send and one warning, and a reply followed by UNAVAILABLE should give one send and no warning.

@@ -3,18 +3,23 @@
  * from the stored init reply. The local retry count is read and written through
  * InitReplyStorage.LocalInitExtraStorage on every access. Game-id bookkeeping is passed straight
  * to PatchAppliedTaskStorage. reportMetrics combines the stored version's tid and the current
- * retry count into a MetricsSandboxReq and sends it through NetWork.
+ * retry count into a MetricsSandboxReq and sends it through NetWork. A report that fails because the
+ * server cannot be reached is sent again unchanged, after growing delays and a limited number of
+ * times. Waiting reports live in memory only and are lost with the process.
  */
 package app.patch
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.xi.quickgame.bean.proto.ActionReply
 import com.xi.quickgame.bean.proto.InitReply
 import com.xi.quickgame.bean.proto.MetricsSandboxReq
 import com.xi.quickgame.net.NetWork
 import com.xi.quickgame.utils.storage.InitReplyStorage
 import com.xi.quickgame.utils.storage.PatchAppliedTaskStorage
+import io.grpc.Status as GrpcStatus
 import io.grpc.stub.StreamObserver
 import logging.Logger
 import patch.Analytics
@@ -29,6 +34,12 @@
      * Only the application context is kept, and every storage and metrics call below uses it.
      */
     private val context: Context = constructorContext.applicationContext
+
+    /**
+     * Runs the delayed resends of metrics reports. A waiting resend keeps this instance alive, but
+     * no activity, since only the application context is held.
+     */
+    private val metricsHandler = Handler(Looper.getMainLooper())
 
     /**
      * Read once on first access and kept for the life of this instance, so a reply saved later is
@@ -76,16 +87,54 @@
                 }
             }
             .build()
+        sendMetrics(req, 0)
+    }
+
+    /**
+     * Only an unreachable server is worth another attempt. A refused report would be refused again,
+     * and one that timed out may already have been recorded.
+     */
+    private fun isUnreachable(e: Throwable?): Boolean =
+        e != null && GrpcStatus.fromThrowable(e).code == GrpcStatus.Code.UNAVAILABLE
+
+    /**
+     * Sends the finished request and, if the server is unreachable, schedules the same request
+     * again, so a late report still carries the values of the moment it was made.
+     *
+     * @param resendCount how often this request was already resent; unrelated to the patch retry
+     * count inside the request
+     */
+    private fun sendMetrics(req: MetricsSandboxReq, resendCount: Int) {
         NetWork.getInstance().netObservable.metricsSandbox(req, object : StreamObserver<ActionReply> {
+            private var answered = false
+
             override fun onCompleted() {}
 
-            override fun onError(e: Throwable?) {}
+            override fun onError(e: Throwable?) {
+                // The call can still fail after the reply came in; the report has arrived then.
+                if (answered) return
+                val delay =
+                    if (isUnreachable(e)) METRICS_RESEND_DELAYS_MS.getOrNull(resendCount) else null
+                if (delay == null) {
+                    Logger.warn(TAG, "补丁状态上报失败，不再重发：${req.type}，$e")
+                    return
+                }
+                metricsHandler.postDelayed({ sendMetrics(req, resendCount + 1) }, delay)
+            }
 
-            override fun onNext(reply: ActionReply?) {}
+            override fun onNext(reply: ActionReply?) {
+                answered = true
+            }
         })
     }
 
     companion object {
         private const val TAG = "PatchModel"
+
+        /**
+         * Waiting time before each resend of a metrics report, indexed by the resends already made.
+         * The length of the array is the limit on resends.
+         */
+        private val METRICS_RESEND_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
